The orders tab tests barely exercise the making list. Only the server-error case clicks it, and no test checks what it holds. The other filters are also checked only in a few combinations. No test follows one order as it moves from pending payment to designing, making and finished, or checks that a cancelled order stays out of every state filter. A count check can also pass before the list has reloaded, because it is satisfied by the rows already on screen. I want each state change to prove which list the order is in and which lists it is not in.

The tests drive the orders tab through `show`. It clicks a filter button, looks up `rv_order_list`, and waits until the adapter's item count equals the expected number. The header comment says a wrong count shows up as a wait that does not end. That holds only when the count on screen differs from the expected one. When the list already holds the expected number of rows before the click, the condition is true straight away and `show` returns without any proof that the filter reloaded.

That stale pass matters most for empty lists. Suppose one order sits in pending payment and a test calls `show(home, R.id.btn_pending_pay, 0)` and then `show(home, R.id.btn_designing, 0)`. The second call sees an item count of 0 left over from the first. The wait passes at once, even if the designing list would hold a row once its answer arrived. The adapter probably keeps the previous rows until the server replies, so the gap is real.

The existing cases avoid this more by luck than by design. `ordersTabListsByStateAndOpensTheOrder` goes all 1, designing 0, pending 1. `detailsCancelPayAndConfirmReceipt` ends with all 2, pending 0, finished 1. Each step changes the count, so each wait needs a reload. But the first test never looks at making or finished, and the second never looks at making or designing. Adding those checks naively would put a zero right after a zero.

Coverage has matching gaps. `R.id.btn_making` appears only in the error loop of `serverErrorsAreShownNotCrashed`, where it is expected to raise the server-error toast. Nothing shows that an order whose state becomes 3 lands in the making list and leaves the designing list. After `b.mPresenter.updateOrder(second, 3)` the test only waits for `btnConfirm` to appear. It then moves on to receipt without reopening the tab. A cancelled order is checked only indirectly: all holds 2 and pending holds 0 at the end of the long test. That leaves open whether it leaks into designing, making or finished.

My plan is one helper that states the whole truth for a single order: listed under all and under one chosen filter, and under none of the other state filters. I call it `expectOnly(home, tab)`. It orders its waits so that each one needs a reload. For every filter other than `tab`, it first shows all with one row and then that filter with zero rows. Last, it shows `tab` with one row, coming from an empty filter. Each step then moves 1 to 0 or 0 to 1, so a stale list can never satisfy a wait.

Passing `R.id.btn_all` as `tab` means the order is under no filter. That is exactly the cancelled case: the four filters each come from all, and the final step shows all with one row after finished showed zero. The helper returns the list as `tab` shows it, so callers can read the row.

I weighed a more general helper that takes a count for each of the five lists. With several orders, though, two filters can share a count and no ordering guarantees alternation. I would need something like an adapter data observer. I cannot rely on that, because I don't know whether the adapter notifies or is replaced on each load. The single-order shape covers every step of the lifecycle cleanly. The two-order test keeps its hand-ordered `show` calls, and I extend those with care.

The four filters go in a static array in the same order the error loop uses: pending pay, designing, making, finished. Reading a row's state text is also repeated: the cast to `TextView`, `findViewById(R.id.tv_order_state)`, `getText().toString()`. A small `rowState(rv, position)` helper keeps the new assertions readable. The existing 待付款 assertion in the first test uses it too, so behaviour stays the same.

In `ordersTabListsByStateAndOpensTheOrder`, the three `show` calls become `expectOnly(home, R.id.btn_pending_pay)`. That still checks all 1, designing 0 and pending 1. It adds making 0 and finished 0, each reached from all. The tap afterwards still acts on the pending list with one row, so the intent and id checks are unchanged. The comment above the calls must now say the order is in none of the other filters.

In `detailsCancelPayAndConfirmReceipt`, once `btnConfirm` is visible I open a fresh tab. I show all with 2, then making with 1, then designing with 0. That is 2 to 1 to 0, so each wait needs a reload. This pins down that state 3 moves the paid order out of designing and into making, while the cancelled one still counts in all. At the end I keep the existing all 2, pending 0 and finished 1 checks. I add that the finished row reads 已完成 and that making is back to 0; the step from finished 1 to making 0 is again a change. The final comment must now mention the making list.

Two new cases complete the lifecycle. The first submits one order and checks `expectOnly` on pending pay with row text 待付款. It pays with status "9000" and checks designing with 设计中. It moves to state 3 through the presenter and checks making. Finally it confirms receipt and checks finished with 已完成. Each stage reads a fresh `ordersTab()` so the lists come from the server.

For the making stage I do not know the row's state label and will not guess it. Instead I tap the row and check that the started `OrderInfoActivity` carries the same id. That proves the one making row is this order. The second case cancels a fresh order and expects it under all only, with row text 已取消. 已取消 is what the details screen shows after a cancel, and the row uses the same state field, so it should read the same.

Edge cases. `tearDown` already puts PayTask back to "6001", so setting "9000" in the lifecycle test cannot leak into the next one. Capturing `a` in the wait lambdas is fine because it is never reassigned. Only `rv` is reassigned, and it is not read inside a lambda. Creating a new `HomeActivity` while the details activity is alive is already done in the error test, so mixing them is established practice here.

Here is a concrete example. One order has just moved to designing. Under the present style, `show(all, 1)`, `show(pending, 0)`, `show(making, 0)` would let the making wait pass on pending's empty list. With the new helper, making is reached from all showing one row, so its wait ends only when the making list really loads with zero rows. Under a bug that listed the order in making, the count would stay at 1 and the wait would not end.

Likewise, for a cancelled order, the old end-of-test checks never looked at designing. The new case reaches designing from all and requires it to drop to zero.

The header comment also needs a sentence saying that a count wait only proves something when it differs from what is on screen, and that the filter walks alternate for that reason. The class comment should mention the order's path through the lists.

@@ -3,8 +3,9 @@
  * built through OrderFixture: log in, add an address, open the order screen for book 1, and
  * submit. After changes, the tab is reopened from a fresh HomeActivity. show switches the state
  * filter and waits for an exact row count, so a wrong count shows up as a wait that does not end
- * rather than as a failed assertEquals. PayTask's result status is set per case to steer the
- * payment outcome.
+ * rather than as a failed assertEquals. Such a wait only proves something when the count differs
+ * from the one already on screen, so the checks that walk every filter alternate between the all
+ * list and an empty filter. PayTask's result status is set per case to steer the payment outcome.
  */
 package com.dorvanex.huiben.ui.order;
 
@@ -33,7 +34,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The orders tab's five lists and the order's details (cancel, pay, confirm receipt).
+ * The orders tab's five lists, the order's details (cancel, pay, confirm receipt), and the path of
+ * one order through those lists as its state moves on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -63,19 +65,42 @@
         return rv;
     }
 
+    /** The four state filters beside the all list. */
+    private static final int[] FILTERS = {R.id.btn_pending_pay, R.id.btn_designing, R.id.btn_making, R.id.btn_finished};
+
+    /**
+     * Expects a single order, listed under all and under tab and under no other state filter. A
+     * wait for a count passes at once when the list already holds that count, so every empty
+     * filter is reached from the all list (one row) and tab is reached last from an empty filter;
+     * each wait then needs the list to reload. Passing R.id.btn_all expects the order under no state
+     * filter at all. Returns the list as tab shows it.
+     */
+    private static RecyclerView expectOnly(HomeActivity home, int tab) {
+        for (int filter : FILTERS) {
+            if (filter != tab) {
+                show(home, R.id.btn_all, 1);
+                show(home, filter, 0);
+            }
+        }
+        return show(home, tab, 1);
+    }
+
+    /** The state text of the row at position. */
+    private static String rowState(RecyclerView rv, int position) {
+        return ((TextView) TestSupport.row(rv, position).findViewById(R.id.tv_order_state)).getText().toString();
+    }
+
     @Test
     public void ordersTabListsByStateAndOpensTheOrder() throws Exception {
         TestSupport.login();
         OrderFixture.addAddress("张三");
         String id = OrderFixture.submit(OrderFixture.orderScreen());
         HomeActivity home = ordersTab();
-        // A submitted but unpaid order is expected in the all and pending-pay lists, and not in
-        // the designing list.
-        show(home, R.id.btn_all, 1);
-        show(home, R.id.btn_designing, 0);
-        RecyclerView rv = show(home, R.id.btn_pending_pay, 1);
-
-        assertEquals("待付款", ((TextView) TestSupport.row(rv, 0).findViewById(R.id.tv_order_state)).getText().toString());
+        // A submitted but unpaid order is expected in the all and pending-pay lists, and in none
+        // of the designing, making or finished lists.
+        RecyclerView rv = expectOnly(home, R.id.btn_pending_pay);
+
+        assertEquals("待付款", rowState(rv, 0));
         TestSupport.tap(rv, 0);
         // Tapping the row must open OrderInfoActivity with the same id that submit returned.
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -112,15 +137,72 @@
         // expected to show btnConfirm.
         b.mPresenter.updateOrder(second, 3); // 店家开始制作
         TestSupport.waitUntil(() -> b.btnConfirm.getVisibility() == View.VISIBLE);
+        // While the shop is making it, the paid order is listed under making and no longer under
+        // designing; the cancelled one still counts in all.
+        HomeActivity making = ordersTab();
+        show(making, R.id.btn_all, 2);
+        show(making, R.id.btn_making, 1);
+        show(making, R.id.btn_designing, 0);
         b.btnConfirm.performClick();
         TestSupport.waitUntil(() -> "已完成".equals(text(b, R.id.tv_order_state)));
 
         HomeActivity home = ordersTab();
-        // Two orders in all, none pending payment (one cancelled, one finished), and one in the
-        // finished list.
+        // Two orders in all, none pending payment (one cancelled, one finished), one in the
+        // finished list, and none left in the making list.
         show(home, R.id.btn_all, 2);
         show(home, R.id.btn_pending_pay, 0);
-        show(home, R.id.btn_finished, 1);
+        RecyclerView finished = show(home, R.id.btn_finished, 1);
+        assertEquals("已完成", rowState(finished, 0));
+        show(home, R.id.btn_making, 0);
+    }
+
+    @Test
+    public void orderMovesThroughTheListsAsItsStateChanges() throws Exception {
+        TestSupport.login();
+        OrderFixture.addAddress("张三");
+        String id = OrderFixture.submit(OrderFixture.orderScreen());
+
+        // Unpaid: only under pending payment.
+        RecyclerView rv = expectOnly(ordersTab(), R.id.btn_pending_pay);
+        assertEquals("待付款", rowState(rv, 0));
+
+        // Paid: only under designing.
+        OrderInfoActivity a = OrderFixture.info(id);
+        PayTask.setResultStatus("9000");
+        a.btnPay.performClick();
+        TestSupport.waitUntil(() -> "设计中".equals(text(a, R.id.tv_order_state)));
+        rv = expectOnly(ordersTab(), R.id.btn_designing);
+        assertEquals("设计中", rowState(rv, 0));
+
+        // State 3: only under making, and the row there opens this same order.
+        a.mPresenter.updateOrder(id, 3); // 店家开始制作
+        TestSupport.waitUntil(() -> a.btnConfirm.getVisibility() == View.VISIBLE);
+        HomeActivity home = ordersTab();
+        rv = expectOnly(home, R.id.btn_making);
+        TestSupport.tap(rv, 0);
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(OrderInfoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("order_info"));
+
+        // Receipt confirmed: only under finished.
+        a.btnConfirm.performClick();
+        TestSupport.waitUntil(() -> "已完成".equals(text(a, R.id.tv_order_state)));
+        rv = expectOnly(ordersTab(), R.id.btn_finished);
+        assertEquals("已完成", rowState(rv, 0));
+    }
+
+    @Test
+    public void cancelledOrderIsListedOnlyUnderAll() throws Exception {
+        TestSupport.login();
+        OrderFixture.addAddress("张三");
+        String id = OrderFixture.submit(OrderFixture.orderScreen());
+        OrderInfoActivity a = OrderFixture.info(id);
+        a.btnCancel.performClick();
+        TestSupport.waitUntil(() -> "已取消".equals(text(a, R.id.tv_order_state)));
+
+        // A cancelled order belongs to no state filter; it is still shown in the all list.
+        RecyclerView rv = expectOnly(ordersTab(), R.id.btn_all);
+        assertEquals("已取消", rowState(rv, 0));
     }
 
     @Test
